A whole number stored as an int cannot be read back as a long, or the reverse: the read throws ClassCastException even when the value fits. Widening a setting's type would crash on existing installs. Reads should return the stored number whenever it fits the requested type.

getInt and getLong hand the key straight to the preferences handle and return what comes back. The platform keeps each number with the type it was written in and casts on read, so an int key read as a long, or a long key read as an int, ends in ClassCastException. The default does not help, because it only covers an absent key. The saved file outlives an app update, so a setting whose type changes between releases would fail on devices that already hold the old form.

I want to recover only after the direct read fails, by reading the key as the other integer type. Looking the value up through getAll would also work, but it copies the whole map for every read to serve a rare case. Returning the default on a mismatch is worse: it hides a number that is really there. Matching reads keep their present path and result.

The two directions differ. Every int fits a long, so getLong can return the int as it is. A long may not fit an int, so getInt has to check the range; outside it I rethrow the first exception, since a truncated number would be silently wrong. A key holding a string or boolean still throws, because the second read fails with the same exception type. The stored entry is left in its old type, so a read never writes. The callers I know of pass strings and booleans, so they should notice nothing.

With an int 42 stored, getLong throws today and will return 42. With a long 42 stored, getInt throws today and will return 42, while a stored 5000000000 keeps throwing. A test should pin those three, both ends of the int range stored as longs, a string key still throwing from both getters, and an absent key still giving the default.

@@ -61,7 +61,17 @@
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long; use it if it fits, and keep the exception if it does not.
+            // Any other type throws again from getLong.
+            long stored = sp.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static void saveFloat(Context context, String key, float value) {
@@ -100,7 +110,13 @@
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key is present but may hold an int, which always fits; the 0 is only a
+            // placeholder default. Any other type throws again from getInt.
+            return sp.getInt(key, 0);
+        }
     }
 
 }
